The feature flag list repeats itself. Every constant states a debug default of true, which is already what it gets by saying nothing, and the same service planning description is typed out for five flags. A flag that really needed a different debug default would be lost among the repeats, and rewording the description means finding every copy.

Please tidy this so that each flag states only what is particular to it, and the shared description has one home. Keys, titles, descriptions, endpoint settings, debug defaults and the order of the flags must all stay as they are.

FeatureFlag is an enum whose constants are pure declarations: a key, a title, an explanation, fromM1FeatureFlagEndpoint and defaultDebugValue. The constructor already declares defaultDebugValue with a default of true, yet all twelve constants pass defaultDebugValue = true as well. The argument therefore has no effect anywhere. It only makes the last line of each constant longer and suggests that a decision was taken there.

The cost is in reading rather than in behaviour. If one flag later needs false, that word sits at the end of a line that otherwise looks like all the others. When the argument is left out in the ordinary case, its presence becomes the signal. That is how a default parameter is meant to be used, and the file header already describes the fallback for a constant that leaves the argument out.

The second repetition is the text "Enables Service Planning module.", which is written out for SERVICE_PLANNING, SERVICE_PLANNING_PLAYLIST, SERVICE_MY_AVAILABILITY, SERVICE_PLANNING_DATE_PICKER_NAVIGATION and SERVICE_FLOW_DETAILS_SCREEN. The titles tell these flags apart, while the explanation only names the module they belong to. A rewording would have to be made five times, and a missed copy would go unnoticed because any string compiles. I want a single named constant, SERVICE_PLANNING_EXPLANATION, that the five flags refer to. Writing a distinct explanation for each flag is the other option, but that changes text which is probably shown to someone, and this work is meant to leave the values alone.

I considered giving fromM1FeatureFlagEndpoint a default of false too, since most constants pass false. I decide against it. The comment above SC_GROUPS says that a flag with true there is reported as off when no value is stored, so the argument decides how a new flag starts out. Someone adding a flag should have to make that choice, and with a default they could skip it without noticing. It stays required, and every constant keeps stating it. The debug default is different, because the constructor already offers a value for it and no constant departs from that value.

For the shared text, a companion object inside the enum is the obvious alternative to a top-level declaration. Enum constants are created before the companion object is initialised, so an ordinary companion property would be a trap there. A const val avoids that problem because its value is inlined, but a reader would still have to work out why it is safe. A private const val at the top of the file raises no such question, and private keeps the name out of reach of other files in the package. I also leave the keys as full literals instead of building them from a common "feature." prefix. The class comment says that stored state is keyed by them, so being able to search for a complete key is worth more than saving a few characters.

Two examples show that the values hold. Today SC_GROUPS passes true for both booleans, so its fromM1FeatureFlagEndpoint is true and its defaultDebugValue is true. Under the new lines it passes only the first, and the constructor supplies true for the second, so both read the same. SERVICE_PLANNING_PLAYLIST has the explanation "Enables Service Planning module." today, and it gets exactly that string through the constant. Its fromM1FeatureFlagEndpoint is still false and its defaultDebugValue still true.

Nothing should change for code that uses the enum. MinistryOneFeatureFlagProvider and ReleaseBaselineFeatureFlagProvider both implement FeatureFlagProvider, and the constant names, the property names and their types all remain. The constants also keep their order, so ordinals and any listing that follows declaration order come out the same.

There is one risk to accept. Once the argument is omitted, changing the constructor default would move all twelve flags together, whereas today the explicit arguments would shield them. I think that is what a default should mean, but it deserves a sentence beside the parameter, so I document there that true applies to every constant that does not pass the argument, and that it should be passed only where the value has to be false. The shared explanation likewise gets a short comment saying who uses it, and a flag that later needs its own wording can simply pass its own literal again.

A test is cheap here and should pin values rather than structure. It should check that defaultDebugValue is true for every entry in FeatureFlag.values(), that the five service planning flags carry the exact explanation text, and that fromM1FeatureFlagEndpoint is true for SC_GROUPS, SC_PEOPLE, CHMS_INTEGRATION and CALENDAR and false for the rest. Such a test should pass equally on the present declarations, which makes it a fair check that the tidying changes no value.

@@ -5,6 +5,12 @@
  * defaultDebugValue falls back to true when a constant leaves it out.
  */
 package com.norrevex.genesisapp.features
+
+/**
+ * Explanation shared by every flag that belongs to the Service Planning module; the titles tell
+ * those flags apart.
+ */
+private const val SERVICE_PLANNING_EXPLANATION = "Enables Service Planning module."
 
 /**
  * Each key must be unique across constants, because MinistryOneFeatureFlagProvider stores and
@@ -16,6 +22,10 @@
     override val title: String,
     override val explanation: String,
     override val fromM1FeatureFlagEndpoint: Boolean,
+    /**
+     * True for every constant that does not pass it, so pass it only where the value has to be
+     * false.
+     */
     override val defaultDebugValue: Boolean = true
 ) : Feature {
     /**
@@ -25,19 +35,19 @@
     SC_GROUPS(key = "feature.groups",
         title = "Groups",
         explanation = "Enables Group features for the People screens.",
-        fromM1FeatureFlagEndpoint = true, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = true),
     SC_PEOPLE(key = "feature.people",
         title = "People",
         explanation = "Enables People features for the People screens.",
-        fromM1FeatureFlagEndpoint = true, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = true),
     CHMS_INTEGRATION(key = "feature.chmsintegration",
         title = "chMS Integration",
         explanation = "Enables chMS Integration screens/features.",
-        fromM1FeatureFlagEndpoint = true, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = true),
     CALENDAR(key = "feature.calendar",
         title = "M1 Calendar",
         explanation = "Enables M1 Calendar screens/features.",
-        fromM1FeatureFlagEndpoint = true, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = true),
     /**
      * The remaining flags set fromM1FeatureFlagEndpoint to false, so with no stored value they
      * read as on in MinistryOneFeatureFlagProvider.
@@ -45,31 +55,31 @@
     INTERACTIONS(key = "feature.interactions",
         title = "Interactions",
         explanation = "Enables CHMS Interactions module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = false),
     SERVICE_PLANNING(key = "feature.servicePlanning",
         title = "Service Planning",
-        explanation = "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        explanation = SERVICE_PLANNING_EXPLANATION,
+        fromM1FeatureFlagEndpoint = false),
     SERVICE_PLANNING_PLAYLIST(key = "feature.servicePlanningPlaylist",
         title = "Service Planning - Playlist",
-        explanation = "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        explanation = SERVICE_PLANNING_EXPLANATION,
+        fromM1FeatureFlagEndpoint = false),
     SERVICE_MY_AVAILABILITY(key = "feature.servicePlanningMyAvailability",
         title = "Service Planning - My Availability",
-        explanation = "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        explanation = SERVICE_PLANNING_EXPLANATION,
+        fromM1FeatureFlagEndpoint = false),
     SERVICE_PLANNING_DATE_PICKER_NAVIGATION(key = "feature.servicePlanningDatePickerNavigation",
         title = "Service Planning - Date Picker Navigation",
-        explanation = "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        explanation = SERVICE_PLANNING_EXPLANATION,
+        fromM1FeatureFlagEndpoint = false),
     SERVICE_FLOW_DETAILS_SCREEN(key = "feature.serviceFlowDetails",
         title = "Service Planning - Flow Details",
-        explanation = "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        explanation = SERVICE_PLANNING_EXPLANATION,
+        fromM1FeatureFlagEndpoint = false),
     STUDIOC(key = "feature.studioc",
         title = "StudioC",
         explanation = "Enables StudioC module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = false),
     /**
      * Adding a constant needs a matching branch in
      * ReleaseBaselineFeatureFlagProvider.isFeatureEnabled, whose when over this enum has no else
@@ -78,5 +88,5 @@
     ATTENDANCE(key = "feature.attendance",
         title = "Attendance",
         explanation = "Enables Attendance module.",
-        fromM1FeatureFlagEndpoint = false, defaultDebugValue = true),
+        fromM1FeatureFlagEndpoint = false),
 }
